In the share sheet on the silk purchase screen, tapping the copy-link icon or the refresh icon closes the sheet and does nothing else. The user gets no link and no fresh data, and nothing says that the tap had no effect.

Copying should put the silk's share link on the clipboard and confirm it with a short message. Refreshing should reload the silk from the server with the usual loading spinner, and should not start a second load while one is already running. Both should still close the sheet first. The other icons should keep behaving as they do now.

The share sheet offers six icons, and all six are given the fragment itself as click listener. According to the comment beside those registrations, onClick deals only with the Weibo id and the two WeChat ids. The comment at the top of onClick spells out the consequence: the dialog closes first, and for copy, refresh and talk that is all that happens. So two icons that promise something concrete are dead ends.

Copy is the more awkward of the two. The link already exists at the moment the sheet opens, because shareSilkDetail builds it from silk_id and hands it to the ShareModel. Someone who wants to paste that link into an app the sheet does not offer has no way to get at it. The screen appears when the silk's is_buy value is anything other than 1, so this is a sheet used by people who have not bought yet, and a link that is easy to pass on is worth having there.

The first option is to add two more id branches to onClick, next to the existing channel branches. For copy that needs the link to outlive shareSilkDetail, because url is a local variable there. I would have to add a field that mirrors it, or read it back out of the ShareModel, and I would have to check what accessors that class offers. Neither is attractive when the value is already in scope where the icons are wired up.

So I give copy and refresh their own anonymous listeners in shareSilkDetail, the same form btnCancel uses directly below. Making url final lets the copy listener capture it, and no new state is needed on the fragment. It also keeps onClick about the channels, while the two icons that act on the device or on this screen are handled separately. Each listener calls hidePopWindow before anything else, so the sheet closes first, just as it does today.

For the copy itself I use the platform ClipboardManager with a plain-text clip. The label is silkName, which cannot be empty when the sheet opens because shareSilkDetail returns early in that case, and the text is the link. A successful copy changes nothing on the screen, so a short toast reading 链接已复制 confirms it. I fetch the activity once and return if it is null, since both the clipboard service and the toast depend on it.

Refresh should behave like a pull on the list. Calling setRefreshing(true) on a SwipeRefreshLayout only displays the spinner and does not invoke its refresh listener, so the helper has to call getDataInfo itself after turning the spinner on. Relying on the listener would leave a spinner turning with no request behind it. Clearing the spinner is probably already taken care of by the handlers inside getDataInfo on both success and failure, since the pull gesture needs the same thing, but that is worth confirming while testing.

A load may already be running when the user opens the sheet and taps refresh. In that case isRefreshing is true, and a second request would only compete with the first to render the same silk. I return without doing anything more, and the spinner that is already showing tells the user that data is on its way. The first load, made from the fragment's arguments, is probably not a network call, so I expect only an earlier pull or an earlier tap on this icon to trigger the guard.

Take a silk_id of "42". Under the present lines, a tap on copy closes the sheet and leaves the clipboard holding whatever it held before. Under the new ones the sheet closes, the clipboard holds the link ending in silkid=42, which is the same string the ShareModel receives, and the toast appears. With an idle screen, a tap on refresh now closes the sheet and sends nothing. Afterwards it closes the sheet, shows the spinner and makes exactly one getDataInfo call. If the spinner is already on, it closes the sheet and makes no further call.

Two comments stop being true and need new wording. The one above the listener registrations says that all six icons go to onClick, which will hold for only four. The one inside onClick lists copy and refresh among the icons that merely close the sheet, and afterwards only talk fits that description. I leave talk alone, because nothing here says what it should open, and guessing at a destination would be worse than the present behaviour.

A test should pin down that copy places exactly the link given to the ShareModel on the clipboard, and that the sheet is no longer showing afterwards. For refresh it should check one request when idle and none while isRefreshing is true. It should also check that Weibo and both WeChat icons still arrive in onClick, since their registrations sit directly above the ones that change.

@@ -10,7 +10,10 @@
  */
 package com.sina.licaishi_tips_lib.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uilib.widget.MaterialDialog;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -472,7 +476,7 @@
             return;
         }
 
-        String url = "http://app.example/wap/silkshare?silkid=" + silk_id;
+        final String url = "http://app.example/wap/silkshare?silkid=" + silk_id;
         // Built from the current silkName and silkDesc, so a refresh that changes the title
         // changes the next share.
         shareModel = new ShareModel(silkName, silkDesc, url);
@@ -505,14 +509,27 @@
         ImageView ivRefresh = (ImageView) sharePopView.findViewById(R.id.iv_share_refresh);
         TextView btnCancel = (TextView) sharePopView.findViewById(R.id.btn_cancel);
         LinearLayout ll_talk_center = (LinearLayout) sharePopView.findViewById(R.id.ll_talk_center);
-        // All six icons route to this fragment's onClick, which handles only the Weibo and the two
-        // WeChat ids.
+        // The talk, Weibo and WeChat icons route to this fragment's onClick, which handles only the
+        // Weibo and the two WeChat ids. Copy and refresh do not share to a channel, so each has its
+        // own listener.
         ivTalk.setOnClickListener(this);
         ivWeibo.setOnClickListener(this);
         ivWechat.setOnClickListener(this);
         ivWechatUser.setOnClickListener(this);
-        ivCopy.setOnClickListener(this);
-        ivRefresh.setOnClickListener(this);
+        ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopWindow();
+                copyShareLink(url);
+            }
+        });
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopWindow();
+                refreshFromShare();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -539,10 +556,39 @@
         }
     }
 
+    /**
+     * Puts the share link on the clipboard as plain text. The toast is the only sign of success,
+     * because a copy changes nothing on the screen.
+     */
+    private void copyShareLink(String url) {
+        FragmentActivity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(silkName, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the silk as a pull-to-refresh does. While a load is already running, nothing more is
+     * requested.
+     */
+    private void refreshFromShare() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // request is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getDataInfo();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The dialog closes first for any icon, so the copy, refresh and talk icons only close it.
+        // The dialog closes first for any icon routed here; the talk icon has no branch below, so
+        // it only closes the dialog.
         hidePopWindow();
 
         Map<String,String> code43=new HashMap<>();
